When a second friend list request goes out before the first has been answered, the first caller loses its answer. The outcome of the first request is written into the second caller's bundle, which is then synced and handed back twice, while the first bundle never gets its "ok" or "code". Overlapping refreshes can therefore report the wrong outcome to the wrong caller. Each friend list response should complete the bundle it was requested with, whatever order the responses arrive in. A single request, and anything that relies on the pending entry under key 15, should behave as today.

Both ways of asking for a friend list, handleData and scheduleFriendList, do the same preparation. They cast the data to a Bundle, read "etag", put the bundle into LoginState.pendingRequests under the constant key 15, and build a FriendListRequest from the normalised etag. When event 13 arrives, the handler takes whatever sits under 15 at that moment and writes "ok" and "code" into it. Nothing connects the request that came back with the bundle that caused it. The link is only an assumption that one request is outstanding at a time.

Nothing in these lines enforces that assumption. handleData checks LoginState.hasUpdate and the type of the data, then stores and submits, whether or not an earlier request is still waiting. The second put replaces the first bundle, and from then on the handler has no way to find the first one again.

Take two calls, bundle A with etag "a1" and then bundle B with etag "b2", both submitted before any response. Under the present lines key 15 holds B. Suppose A's request comes back with success true: the handler sets "ok" to true in B and queues a FriendRosterSyncTask carrying A's request together with B. Then B's request comes back with success false and errorCode "x": "ok" in B becomes false, "code" becomes "x", and a second sync task is queued with B. A has received nothing. Because both tasks hold the same Bundle object, the first one may even see the second outcome if it has not run yet.

With the pairing in place, the same sequence gives A "ok" true and B "ok" false with code "x", and each sync task carries the request and the bundle that belong together. If the responses arrive in the opposite order, the result is the same, since the lookup goes by request and not by arrival.

The handler already has the right key in its hand: case 13 casts the task to FriendListRequest and reads success and errorCode from it. That is probably the very object passed to submit, so I keep a map from request to bundle inside the handler and look the bundle up with it. I want object identity rather than equals, because two requests built from the same etag are still two requests with two callers. An IdentityHashMap says exactly that and does not depend on how the request class defines equality.

I considered a few other routes. A first-in, first-out queue of bundles would be smaller, but it only works if responses come back in submission order, and scheduleFriendList takes a delay, so a later request can easily overtake an earlier one. Ignoring a new call while one is outstanding would leave that caller without any answer. Giving each request its own key in pendingRequests would alter a map that lives in LoginState, which other code may well read under 15. Carrying the bundle on FriendListRequest would be tidy, but it spreads the fix into another class for something this handler can track itself.

Key 15 therefore stays, written at the same point as before. I also read it as a fallback when a request is not in the handler's own map. Event 13 may be delivered for a FriendListRequest submitted elsewhere, or to a different handler instance from the one that submitted it; whether that happens still has to be checked, but in both cases falling back gives exactly the bundle used today. If neither source has one, putBoolean throws a NullPointerException as it does now, and I keep the comment that says so.

Order matters in the preparation. The pairing has to be recorded before submit is called, otherwise a quick response could reach event 13 before the map knows about the request. Since submission and event handling probably run on different threads, the map is wrapped with Collections.synchronizedMap; each use is a single put or remove, so no wider lock is needed.

Entries also have to leave the map. Event 13 removes the pairing as it reads it. A request that fails before producing that event would otherwise keep its bundle alive for as long as the handler lives, so handleFailure drops the entry as well and still returns false. Removing a task that was never recorded does nothing, so failures of other tasks are harmless there. If a failed request were later run again and did reach event 13, it would use the bundle under key 15, which is no worse than the present behaviour.

Since both entry points need the identical extra step, this is the moment to move their shared preparation into one private method. Recording the pair in two copies would invite one of them being forgotten later. The guards remain in each entry point, and each keeps its own submit call, so the delayed path still converts seconds to milliseconds with a long operand and the immediate path still passes no delay. The descriptive comment at the top also needs correcting, because event 13 no longer simply means the bundle under 15.

A test should submit two bundles, deliver event 13 for the two requests in both orders, and check that each bundle carries its own "ok" and "code" and that each queued sync task gets the matching bundle. It should also cover a single request, a request the handler never submitted with a bundle present under 15, and a failure followed by a fresh request, which must still be paired with its own bundle.

@@ -1,8 +1,10 @@
 /*
  * Requests a friend list. handleData, or the private scheduleFriendList with a delay, stores the
- * bundle under key 15 and submits a FriendListRequest built from the normalised "etag". Event 13
- * copies "ok" and "code" into that bundle and queues a FriendRosterSyncTask, which receives this
- * handler, the request and the bundle. Case 65571 sends a RosterSyncCallback's bundle as result
+ * bundle under key 15, pairs it with a FriendListRequest built from the normalised "etag" and
+ * submits that request. Event 13 copies "ok" and "code" into the bundle paired with the request,
+ * or into the one under key 15 if there is no pair, and queues a FriendRosterSyncTask, which
+ * receives this handler, the request and the bundle. handleFailure drops the pair of a failed
+ * request. Case 65571 sends a RosterSyncCallback's bundle as result
  * 15. register subscribes the handler to event 13.
  */
 package unnamed;
@@ -11,7 +13,18 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FriendListHandler extends ServiceListener {
+	/**
+	 * The bundle each outstanding request was made with. Keyed by identity: two requests with the
+	 * same etag still belong to two callers.
+	 */
+	private final Map<FriendListRequest, Bundle> bundlesByRequest = Collections
+			.synchronizedMap(new IdentityHashMap<FriendListRequest, Bundle>());
+
 	public FriendListHandler(KernelService kernelService) {
 		super(kernelService);
 	}
@@ -21,12 +34,7 @@
 	 */
 	private void scheduleFriendList(Object data, int delaySeconds) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle bundle = (Bundle) data;
-			String etag = bundle.getString("etag");
-			Bundle pendingBundle = bundle;
-			LoginState.pendingRequests.put(15, pendingBundle);
-			FriendListRequest request = new FriendListRequest(
-					StringUtils.normalize(etag));
+			FriendListRequest request = prepareRequest((Bundle) data);
 			// The long operand keeps the product from overflowing int for large second counts.
 			long delayMillis = delaySeconds * 1000L;
 			((KernelService) this.service).businessCore.submit(
@@ -36,15 +44,35 @@
 		}
 	}
 
+	/**
+	 * Builds the request for a bundle and pairs the two. Call it before submitting, so that the
+	 * pair is known by the time the response arrives.
+	 */
+	private FriendListRequest prepareRequest(Bundle bundle) {
+		String etag = bundle.getString("etag");
+		LoginState.pendingRequests.put(15, bundle);
+		FriendListRequest request = new FriendListRequest(
+				StringUtils.normalize(etag));
+		this.bundlesByRequest.put(request, bundle);
+		return request;
+	}
+
+	/**
+	 * Returns the bundle paired with the request and forgets the pair. A request without a pair
+	 * gets the bundle stored under key 15, which may be null.
+	 */
+	private Bundle takeBundle(FriendListRequest request) {
+		Bundle bundle = this.bundlesByRequest.remove(request);
+		if (bundle == null) {
+			bundle = (Bundle) LoginState.pendingRequests.get(15);
+		}
+		return bundle;
+	}
+
 	@Override
 	public final void handleData(Object data) {
 		if ((LoginState.hasUpdate) && ((data instanceof Bundle))) {
-			Bundle bundle = (Bundle) data;
-			String etag = bundle.getString("etag");
-			Bundle pendingBundle = bundle;
-			LoginState.pendingRequests.put(15, pendingBundle);
-			FriendListRequest request = new FriendListRequest(
-					StringUtils.normalize(etag));
+			FriendListRequest request = prepareRequest((Bundle) data);
 			((KernelService) this.service).businessCore.submit(
 					((KernelService) this.service).connection,
 					((KernelService) this.service).serviceHandler,
@@ -62,9 +90,10 @@
 			return bool;
 		case 13: {
 			FriendListRequest request = (FriendListRequest) task;
-			// Must match the key both submit methods use; with nothing stored under 15, the
-			// putBoolean call throws NullPointerException.
-			Bundle pendingBundle = (Bundle) LoginState.pendingRequests.get(15);
+			// Key 15 may already hold the bundle of a later request, so the paired one comes
+			// first; with no pair and nothing stored under 15, the putBoolean call throws
+			// NullPointerException.
+			Bundle pendingBundle = takeBundle(request);
 			boolean success = request.success;
 			pendingBundle.putBoolean("ok", success);
 			String errorCode = request.errorCode;
@@ -94,6 +123,8 @@
 	@Override
 	public final boolean handleFailure(AsyncTaskState task,
 			TaskExecutor executor) {
+		// A failed request must not keep its bundle alive; other tasks have no entry here.
+		this.bundlesByRequest.remove(task);
 		return false;
 	}
 }
